Converting a technical characteristic field to a custom form field gives the wrong result unless the caller has first merged the attributes. Without that step the form silently shows the field's own title, value, sequence and type id, even when its attributes carry overrides, and nothing warns that a step was missed. The form field should always carry the overrides from the current attributes, whether or not the merge ran. Converting must not alter the field itself, a field without attributes must still convert, and values set after a merge must still win.

convertToCustomForm copies title, value, sequence and fieldTypeId from this object and never looks at attributes. The overrides reach those four fields only through getFieldsByAttributes, which writes them in place. So the form is right only if a caller runs the two methods in the right order, and the only thing that says so is the sentence in the header comment.

The failure is quiet. Take a field with title "Voltage" and sequence 5, whose attributes hold title "Rated voltage" and sequence 0. Calling convertToCustomForm directly gives a form titled "Voltage" with sequence 5 today. Nothing throws, and the result looks plausible, so a forgotten merge shows up only as a wrong label or wrong ordering. The same thing happens when attributes are replaced after a merge: the form keeps what the first set left behind. With the new lines the same direct call gives "Rated voltage" and 0.

The shortest remedy would be to call getFieldsByAttributes from within convertToCustomForm. I don't want that, for two reasons. It throws a NullPointerException when attributes is null, whereas conversion of such a field works today. It would also make a conversion overwrite the object being converted, so getTitle could answer differently before and after producing a form. Conversion reads as a pure copy at present and should stay one.

The next idea is to compute the overridden values in convertToCustomForm every time, without storing them. That breaks a sequence that works now. Suppose the attributes hold value "220", a caller merges, then calls setValue("230") and converts. Today the form gets "230", because the setter came last. Applying the overrides unconditionally would bring back "220" and lose the later value. I can't rule out that a screen does this with something the user typed, so that order has to keep its result.

What tells the two situations apart is whether the current attributes have already been merged. I keep that as a private boolean, attributesMerged, which getFieldsByAttributes sets once it has written the four fields and setAttributes clears. convertToCustomForm then treats overrides as pending only when attributes is non-null and the mark is false. If they are pending, it picks each value from the attributes or the own field; otherwise it copies the own fields exactly as now. An explicit getFieldsByAttributes call still merges every time, so repeating it behaves as before.

The boolean is bookkeeping, not part of the characteristic. These objects arrive in the response of getAllTechnicalCharacteristicFields, so they are probably filled by a JSON mapper working on fields. Marking it transient should keep it out of any such mapping and out of anything sent back; which mapper is configured still has to be checked, but transient is the usual signal. A freshly loaded object starts with the mark false, which is correct because nothing has been merged yet. The cost is that an object passed through Java serialization after a merge would come back as unmerged, and its attributes would win again at the next conversion.

Two methods now need the same rules, so I move them into two small private helpers instead of repeating the long conditionals. pickText takes the override only when it is non-null and non-empty, and pickNumber takes it whenever it is non-null. Those are the conditions the merge uses now, so an empty title still leaves "Voltage" alone and a sequence of 0 still replaces 5. getFieldsByAttributes still dereferences attributes straight away, so a null there fails as it does today. The header comment has to change too, since its claim that the merge must run first stops being true.

For callers, the difference is limited to conversions where the current attributes have not been merged. Code that merges and then converts gets the same form as before. Code that converted without merging and somehow relied on seeing the raw fields will now see the overrides, which is the point of the fix. One consequence deserves stating: calling setAttributes after a merge, even with the same object, makes its overrides pending again, so they beat values set earlier through the other setters.

Tests should pin the direct conversion with "Rated voltage" and 0, and check that getTitle and getSequence on the source still return "Voltage" and 5 afterwards. Further cases are a field with null attributes, an empty override title with a null override sequence, the merge followed by setValue("230"), and a second setAttributes after a merge whose title must reach the form. A comparison of merge-then-convert with convert alone on equal inputs would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one technical characteristic field (title, value, type id, sequence) plus an
  * AttributesModel whose entries can override them. getFieldsByAttributes merges those overrides
- * into this object's own fields, and convertToCustomForm copies the fields into a new
- * CustomFormField, so the merge must run first for overrides to reach the form.
+ * into this object's own fields. convertToCustomForm copies the fields into a new CustomFormField
+ * and applies overrides that have not been merged yet, without changing this object, so the form
+ * carries them whether or not the merge ran.
  */
 package com.mivirio.wert.models;
 
@@ -13,6 +14,9 @@
     private AttributesModel attributes;
     private Integer fieldTypeId;
     private Integer sequence;
+    // True once the current attributes have been merged into the fields above. Bookkeeping only,
+    // so it is transient and stays out of the exchanged data.
+    private transient boolean attributesMerged;
 
     public String getTitle() {
         return title;
@@ -36,6 +40,8 @@
 
     public void setAttributes(AttributesModel attributes) {
         this.attributes = attributes;
+        // The new overrides have not reached the own fields yet.
+        this.attributesMerged = false;
     }
 
     public Integer getFieldTypeId() {
@@ -61,22 +67,38 @@
      * attribute sequence of 0 replaces 5.
      */
     public void getFieldsByAttributes() {
-        this.title = (this.attributes.getTitle() != null && !this.attributes.getTitle().isEmpty()) ? this.attributes.getTitle() : this.title;
-        this.value = (this.attributes.getValue() != null && !this.attributes.getValue().isEmpty()) ? this.attributes.getValue() : this.value;
-        this.sequence = (this.attributes.getSequence() != null) ? this.attributes.getSequence() : this.sequence;
-        this.fieldTypeId = (this.attributes.getFieldTypeId() != null) ? this.attributes.getFieldTypeId() : this.fieldTypeId;
-
+        this.title = pickText(this.attributes.getTitle(), this.title);
+        this.value = pickText(this.attributes.getValue(), this.value);
+        this.sequence = pickNumber(this.attributes.getSequence(), this.sequence);
+        this.fieldTypeId = pickNumber(this.attributes.getFieldTypeId(), this.fieldTypeId);
+        this.attributesMerged = true;
     }
 
+    /**
+     * Builds a form field from this object, which is left unchanged. Overrides that were not merged
+     * yet are applied to the form; after a merge the own fields are copied as they are, so a value
+     * set after the merge is kept.
+     */
     public CustomFormField convertToCustomForm() {
+        boolean pending = this.attributes != null && !this.attributesMerged;
         CustomFormField customForm = new CustomFormField();
-        customForm.setTitle(this.title);
-        customForm.setValue(this.value);
-        customForm.setSequence(this.sequence);
-        customForm.setFieldTypeId(this.fieldTypeId);
+        customForm.setTitle(pending ? pickText(this.attributes.getTitle(), this.title) : this.title);
+        customForm.setValue(pending ? pickText(this.attributes.getValue(), this.value) : this.value);
+        customForm.setSequence(pending ? pickNumber(this.attributes.getSequence(), this.sequence) : this.sequence);
+        customForm.setFieldTypeId(pending ? pickNumber(this.attributes.getFieldTypeId(), this.fieldTypeId) : this.fieldTypeId);
         // The form field's name is this object's id turned to text by String.valueOf.
         customForm.fieldName = String.valueOf(getId());
         return customForm;
     }
 
+    // A text override counts only when it is non-null and non-empty.
+    private static String pickText(String override, String own) {
+        return (override != null && !override.isEmpty()) ? override : own;
+    }
+
+    // A number override counts whenever it is non-null, so 0 is a valid override.
+    private static Integer pickNumber(Integer override, Integer own) {
+        return (override != null) ? override : own;
+    }
+
 }
